When a visit test tries to pick a row that is missing, or when no list is on screen, it stops with a generic collection error that mentions neither the wanted item nor the rows on offer. Following an intent without a component ends in a bare NullPointerException. These cases should fail as assertion errors whose text says what was wanted and what was there. Successful calls should behave as before.

Both `pick` and `started` do their job when the screen is as the test expects, but they explain themselves badly when it is not. `pick` takes the last visible `ListView` with `last()` and searches its children with `first { ... }`. Both are standard library calls that throw `NoSuchElementException` with a fixed text. `started` already has a readable message for the case where nothing was started, yet its next step is `intent.component!!`, which throws a NullPointerException for an intent that carries only an action.

Take a dialog whose rows are "Goods" and "No product on the shelf", and a call `pick("Good")`. Today the failure reads "Collection contains no element matching the predicate.", which mentions neither the item nor the rows. With the new lines it begins with `no row "Good" in the list, which has 2 of 2 rows laid out:`, followed by the two row texts in quotes on their own lines and then the output of `describe()`. The quotes matter, because a trailing space or a near match then shows at once. If there is no list at all, the text "List is empty." becomes `no list on screen to pick "Good" from`, again followed by `describe()`.

The search covers only `childCount` children, and a `ListView` creates children only for the rows it has laid out. An item can therefore exist in the adapter and still not be found. I could scroll the list or search the adapter, but that would change which picks succeed, and this work concerns only what a failure says. Printing `childCount` beside `count` is enough to reveal the situation: "5 of 12 rows laid out" points to the cause. A row that is not a `TextView` has no text to compare, so I print it as `(not a TextView)` instead of leaving it out, which keeps the list of rows complete.

For `started`, I keep the existing pattern of an elvis operator with `throw AssertionError(... + describe())` and apply it to the component's class name. An intent with only the action `android.intent.action.VIEW` now fails with a message that gives the activity it came from and the intent's own string form, which includes that action. Resolving such an intent to some activity is not an option I want, since the helper builds the class named in the component and an implicit intent may lead outside the app.

The exception types change from `NoSuchElementException` and NullPointerException to `AssertionError`, so JUnit reports a failed expectation and not a broken test. Callers use `pick` and `started` as plain steps, so probably none depends on the old types, though a search for `catch` and `assertThrows` should confirm that. For a matching item, `indexOf` returns the same first index as before, so picks such as "Goods" touch the same row. A test of the helpers should pin down that a wrong item produces an `AssertionError` containing both the item and the row texts.

@@ -27,10 +27,18 @@
         signIn("79000000001", "merch123")
     }
 
-    /** Picks the row showing [item] in the list of the dialog on screen. */
+    /** Picks the row showing [item] in the list of the dialog on screen; without such a row, fails with the rows that are there. */
     fun pick(item: String) {
-        val list = visibleViews().filterIsInstance<android.widget.ListView>().last()
-        val row = (0 until list.childCount).first { (list.getChildAt(it) as? android.widget.TextView)?.text?.toString() == item }
+        val list = visibleViews().filterIsInstance<android.widget.ListView>().lastOrNull()
+                ?: throw AssertionError("no list on screen to pick \"$item\" from\n" + describe())
+        val rows = (0 until list.childCount).map { (list.getChildAt(it) as? android.widget.TextView)?.text?.toString() }
+        val row = rows.indexOf(item)
+        if (row < 0) {
+            // a ListView only has children for the rows it has laid out, so the item may also be further down
+            val shown = rows.joinToString("\n") { if (it == null) "  (not a TextView)" else "  \"$it\"" }
+            throw AssertionError("no row \"$item\" in the list, which has ${list.childCount} of ${list.count} rows laid out:\n" +
+                    shown + "\n" + describe())
+        }
         touch(list.getChildAt(row))
     }
 
@@ -38,11 +46,16 @@
     fun text(id: String): String? = visibleViews().firstOrNull { v -> v.id != android.view.View.NO_ID &&
             runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == id }?.let { (it as? android.widget.TextView)?.text?.toString() }
 
-    /** The activity the app started last, run as the system runs it; returns it with the texts it shows. */
+    /**
+     * The activity the app started last, run as the system runs it; returns it with the texts it shows.
+     * An intent that names no activity class cannot be run here: it fails with the intent in the message.
+     */
     protected fun started(from: Activity = activity): Pair<Activity, List<String>> {
         val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started from ${from.javaClass.simpleName}\n" + describe())
+        val name = intent.component?.className
+                ?: throw AssertionError("${from.javaClass.simpleName} started $intent, which names no activity class to run\n" + describe())
         @Suppress("UNCHECKED_CAST")
-        val next = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val next = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
         waitUntil(1_000) { false }
         val out = mutableListOf<String>()
         fun walk(v: View) {
